Once a first-level supplier has been tapped, the list can never go back to having nothing chosen. Another tap on the chosen row just chooses it again, and the surrounding screen has no way to reset the list. A screen should be able to opt in to letting a tap on the chosen supplier deselect it, and be told of that separately from an ordinary choice, with the level and position. It should also be able to clear the choice from code, without being called back. Screens that do not opt in must behave as they do now.

The selection here lives entirely in the isSelect flags of the beans, and after construction the adapter itself changes those flags in only one place: the click handler on lr_all. That handler walks the whole mList, sets the flag to true where the index equals the tapped position and to false everywhere else, then calls notifyDataSetChanged and reports onItemClick(1, position). So every tap ends with exactly one true flag. No branch ends with none, and that is the gap.

Take three suppliers with flags false, true, false and a tap on position 1. Under the present lines the loop writes false, true, false again, the list is redrawn, and onItemClick(1, 1) fires as if a fresh choice had been made. The user sees nothing change. With deselection opted in, the same tap should leave false, false, false and tell the screen that the choice at level 1, position 1 is gone. A tap on position 2 from the same start should still give false, false, true and onItemClick(1, 2), opted in or not.

The main question is how the screen learns of a cleared choice. Sending it through onItemClick would be the shortest route, but a handler for that callback treats the position as the supplier just chosen. The presenter that builds this adapter passes such a callback along with its list mListOneLevels, and it probably loads whatever belongs to the chosen supplier. Calling it for a deselection would make it act on a supplier that is no longer chosen, unless it inspected the flag itself. I want the two events kept apart.

Adding a second method to IOItemClickCallback is the other option the code suggests. That type is declared in VINRecognitionCallback and is probably implemented for the other levels too, so a new abstract method could break every implementer. A small interface nested in this adapter, OnSelectionClearedListener, with the same level and position pair as onItemClick, avoids that and touches nobody else.

That interface can also serve as the opt-in. A separate boolean next to a listener would allow a useless combination, where rows can be deselected but nobody hears about it and the screen keeps showing content for a supplier that is not chosen. If setting the listener is what turns the behaviour on, that state cannot arise. The field starts as null, so the constructor keeps its signature and an adapter built as today behaves as today, down to the repeated onItemClick for a tap on the row already chosen. Passing null to the setter later turns the option off again.

Clearing from code is a different need. A screen with some kind of reset could set the flags on its own beans and call notifyDataSetChanged, but that spreads the single-choice rule outside the adapter. A public clearSelection keeps it here. It should not call the listener: the caller has just asked for the clearing and knows about it, and a callback might make it run its own cleanup twice. For the same reason it does not depend on the listener being set, so a screen can offer a reset without also letting taps deselect.

Both paths need the same loop as the tap, so I move it into a private markSelected that takes the position to flag. To clear, I pass RecyclerView.NO_POSITION, which is -1. The index starts at 0, so it never matches and every flag becomes false. The redraw belongs in that method as well, since no path should change flags and leave old rows on screen. I keep notifyDataSetChanged rather than refreshing individual rows: the handler uses the position captured at bind time, and a full redraw is what happens now, so I see no reason to alter it for this.

Order matters in the handler. Whether a tap clears has to be decided from the flag before markSelected overwrites it; read afterwards, a newly tapped row would look as though it had been chosen all along. So I compute isClear first, from the listener being present and mList.get(position).isSelect, and reuse that value to pick both the position to mark and the receiver of the report. The receiver is called after the flags are updated, as onItemClick is today, so a listener that looks at the beans finds the final state. The click tracking at the end of the handler stays outside the branch and still runs for either kind of tap.

Some edge cases settle themselves. If the beans arrive with more than one true flag, tapping any flagged row in opted-in mode clears them all, which fits a single-choice list. clearSelection on an empty list runs no iterations and just asks for a redraw, and calling it with nothing chosen leaves all flags false. After a deselecting tap, a second tap on the same row finds a false flag and chooses it again through onItemClick, so the row alternates as one would expect.

The comment at the top of the file says there is a single selected entry and that a tap reselects. Both statements become incomplete, so it has to mention the empty state, the listener and the silent clearing. The remark about the single-choice pass moves along with the loop and gains a sentence on NO_POSITION.

A test should pin down the default first: without a listener, tapping the chosen row keeps its flag true and calls onItemClick(1, position). With a listener, the same tap should leave every flag false, call onSelectionCleared(1, position) once and not call onItemClick, while a tap on any other row should do the reverse. Last, clearSelection should leave every flag false and call neither receiver, with and without a listener set.

@@ -1,8 +1,10 @@
 /*
- * Lists first-level suppliers as a logo plus a name, with a single selected entry stored in the
+ * Lists first-level suppliers as a logo plus a name, with one selected entry or none, stored in the
  * beans' isSelect flags. Binding loads either a bundled default logo or the bean's defaultIcon,
  * then styles the logo frame, text colour and weight from isSelect. A tap anywhere on the row
- * reselects, redraws the whole list and reports level 1 and the position to the optional callback.
+ * selects it, redraws the whole list and reports level 1 and the position to the optional click
+ * callback. Once a selection cleared listener is set, a tap on the selected row deselects it
+ * instead and is reported to that listener only. clearSelection() deselects from code, silently.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -31,11 +33,29 @@
     Context context;
     List<MyProdSelectSupplierParamtBean> mList;
     VINRecognitionCallback.IOItemClickCallback ioItemClickCallback;
+    // Null, the default, means that a tap can never deselect a row.
+    OnSelectionClearedListener onSelectionClearedListener;
 
     public MySupperOneLevelMoreAdapter(Context context, List<MyProdSelectSupplierParamtBean> mList, VINRecognitionCallback.IOItemClickCallback ioItemClickCallback) {
         this.context = context;
         this.ioItemClickCallback = ioItemClickCallback;
         this.mList = mList;
+    }
+
+    /**
+     * Lets a tap on the selected supplier deselect it. Such a tap is reported to the listener and
+     * not to the click callback. With null, the tap selects the row once more, as by default.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.onSelectionClearedListener = listener;
+    }
+
+    /**
+     * Leaves no supplier selected and redraws the list. The caller already knows about it, so
+     * neither the click callback nor the cleared listener is called.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
     }
 
 
@@ -44,6 +64,13 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_prod_supplier_onelevel_more, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Told when a tap on the selected supplier has left the list with nothing selected.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int level, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +108,12 @@
         ((ViewHolder) holder).lr_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-choice pass as the other levels: one true flag at the tapped
-                // position and false everywhere else.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                notifyDataSetChanged();
-                if (ioItemClickCallback != null) {
+                // Read the flag before markSelected overwrites it.
+                boolean isClear = onSelectionClearedListener != null && mList.get(position).isSelect;
+                markSelected(isClear ? RecyclerView.NO_POSITION : position);
+                if (isClear) {
+                    onSelectionClearedListener.onSelectionCleared(1, position);
+                } else if (ioItemClickCallback != null) {
                     ioItemClickCallback.onItemClick(1, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,4 +126,13 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Same single-choice pass as the other levels: one true flag at the given position and false
+    // everywhere else. RecyclerView.NO_POSITION matches no row, so every flag ends up false.
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
 }
